The toggle screen shows its toast every time the activity is created. A rotation or any other configuration change repeats the same message, although nothing new has happened. A caller that starts this screen has no way to open it quietly, for example when it returns to the screen from another flow. The toast should appear only on a fresh start. A launching intent should be able to switch it off. A plain start without any extra must still show the toast as it does now.

Today onCreate sets the content view, attaches twelve click listeners and builds an unused, disabled ToggleButton. Its last step always calls Toast.makeText with R.string.toast_toggle and Toast.LENGTH_SHORT. Nothing gates that call. The savedInstanceState bundle reaches super.onCreate and is then ignored, so the toast cannot tell a first launch from a recreation. The activity never reads its intent either, so a starter cannot ask for a quiet open.

The need comes from what the toast is for. It announces the screen once it is ready, and that only means something the first time. A rotation destroys and recreates the activity, the whole of onCreate runs again, and the user sees the message a second time for no reason. The second gap is control. A caller that brings the user back to this screen probably does not want to announce it again, and today it has no way to say so.

I want one small decision point that answers both questions, with onCreate wrapping the existing toast call in it. A private method, shouldShowToast, takes the saved state. It returns false when the bundle is non-null, which is the recreation case. It then returns whatever the launching intent says under a new public key, EXTRA_SHOW_TOAST, defaulting to true. The key has to be public because callers put it into their Intent by name. I build its value from WebTrashToggleActivity.class.getName() with a suffix, so it is namespaced to this screen and needs no hard-coded package string. Using it needs an import of android.content.Intent.

I considered another way that the code suggests. I could flip a field in onSaveInstanceState and read it back. The plain null check already gives me that for free, though, because Android hands a non-null bundle exactly when it restores state. A SharedPreferences flag for "shown once ever" would also be wrong. It would change behaviour across separate launches, which nobody asked for, and it would add stored state.

There are a few edge cases. getIntent() is normally non-null for a system-started activity, but it can be null if someone calls setIntent(null). I treat a null intent as "no extra" and show the toast, which keeps today's result. An intent that carries the extra as true behaves the same as one without it. The default of true in getBooleanExtra is what keeps every existing start, from launchers and other screens, unchanged. The listener setup, the indices passed to ActionClickListener11, the ClickTaskListener with 5 and the ClickActionHandler2 with 19 are not touched. ActionClickListener11 keeps its reference to the activity as before.

Some examples. A fresh start with no extra has a null bundle and no key. It shows the toast under the present lines and still shows it under the new ones. A rotation of that same screen passes a non-null bundle. The present lines show the toast again, the new ones do not. A start whose intent holds EXTRA_SHOW_TOAST as false shows the toast today and shows nothing afterwards, while the listeners are attached exactly as before.

Two comments have to follow the change. The header comment says the class "then shows a toast", which would become incomplete, so I extend it to state when the toast is skipped. The comment just above the toast call says it is shown once the listeners are attached. I reword it so it says the helper makes the decision at that point, and the ordering stays as it is.

A test should pin down the three cases above. A Robolectric-style launch with no extra should expect the latest toast to carry the toggle string. A launch with the extra false should expect no toast. A recreate of a freshly launched activity should expect no second toast. One more case should show that the extra explicitly set to true behaves like no extra at all.

@@ -1,5 +1,8 @@
 /*
- * Sets up fourteen click listeners on one screen and then shows a toast. Twelve views get an
+ * Sets up fourteen click listeners on one screen and then shows a toast. The toast is shown only
+ * when the activity starts fresh, not when it is recreated from saved state, and a caller can
+ * leave it out by putting EXTRA_SHOW_TOAST set to false into the launching intent. Twelve views
+ * get an
  * ActionClickListener11 built from the activity, the view and an index from 0 to 11, each used
  * once. main_buttom_view_home1 gets a ClickTaskListener with only the number 5, and
  * main_buttom_view_home gets a ClickActionHandler2 with the activity and 19.
@@ -7,6 +10,7 @@
 package com.lorvitra.yemianwangyeliu.webTrash.screens4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -21,6 +25,26 @@
 import app.actions4.ActionClickListener11;
 
 public class WebTrashToggleActivity extends Activity {
+    /**
+     * Boolean intent extra. When it is false the toast is not shown on this start. When it is
+     * missing or true the toast is shown as before.
+     */
+    public static final String EXTRA_SHOW_TOAST =
+            WebTrashToggleActivity.class.getName() + ".SHOW_TOAST";
+
+    /**
+     * Decides whether onCreate shows the toast. It is left out when the activity is recreated
+     * from saved state, so a rotation does not repeat it, and when the launching intent carries
+     * EXTRA_SHOW_TOAST set to false.
+     */
+    private boolean shouldShowToast(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_TOAST, true);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +90,10 @@
 		allowing.setVisibility(View.VISIBLE);
 		allowing.setEnabled(false);
 
-    // The toast is shown once all the listeners are attached.
-    Toast.makeText(this, getString(R.string.toast_toggle), Toast.LENGTH_SHORT).show();
+    // Once all the listeners are attached, the toast is shown if shouldShowToast allows it.
+    if (shouldShowToast(savedInstanceState)) {
+        Toast.makeText(this, getString(R.string.toast_toggle), Toast.LENGTH_SHORT).show();
+    }
 
     }
 }
